A video page forgets where it was as soon as its player is released. After swiping away and back, playback starts at the beginning, although nothing puts the time bar back there. Recreating the page loses the position as well. While no player exists, seek bar drags and double-tap steps have no effect on where playback starts.

Playback should continue from the kept position in all these cases, with the seek bar and time label agreeing with it. A clip that was left at its end should start over. A drag on a clip whose length is still unknown should return to the kept position.

The position of a video lives only inside the player. The hiding branch of setPlayerVisible pauses, runs PlayerReleaseRunnable and shows the preview, and it reads nothing from the player before letting it go. When a player is needed again, the building block attaches the listeners, sets the media source and calls prepare without any seek, so the new player always begins at 0. Neither place touches the seek bar or currentTimeView, so the page can show a time that the next playback ignores.

The same gap shows up in the two ways of seeking. seekBy begins by returning when player is null, and onStopTrackingTouch uses player?.seekTo, which does nothing in that case. A drag on a page without a player therefore moves the thumb, and the chosen time is dropped. MediaViewContextObserver calls restartPlayer, probably right after a step forward, so on such a page the double tap probably starts the clip at 0 instead of ten seconds further on.

I want the fragment to own the position whenever no player does. A field resumePosition in milliseconds holds it, and a small playbackPosition function answers from the player if there is one and from the field otherwise. I prefer milliseconds over reusing currentTime, because currentTime is in whole seconds and is also written through an accessor by other classes. Resuming from currentTime would cost up to a second each time and would depend on when it was last written.

An alternative is to stop releasing the player when the page is left. That would keep the position for free, but every visited page would hold on to a decoder, and it would still not help when the fragment itself is recreated. Keeping the release and remembering one number is cheaper and covers both cases.

The order in the hiding branch matters. The position has to be read before PlayerReleaseRunnable runs, because afterwards playbackPosition would fall back to the old value of resumePosition. I also write the position to the bar and the label at that moment, so the page shows exactly what the next player will use. I assume that PlayerReleaseRunnable clears the player reference, since the null check in setPlayerVisible relies on it, and that still has to be checked.

Take a clip of 95,800 ms, for which duration holds 95, and leave it at 42,500 ms. With the present lines the next player is prepared with no seek and plays from 0. With the new lines resumePosition becomes 42,500, the bar and label show 42 seconds, and the next player gets seekTo(42,500) before prepare. Seeking before prepare means that loading begins at the right place, instead of loading the start first and jumping afterwards.

The end of the clip needs its own rule. If the player is released in STATE_ENDED, its position is the clip length, and resuming there would end at once. So playbackPosition reports 0 for an ended player. A position can also reach the end without a player, for example when the user drags the bar to 95 on this clip. That gives 95,000, which is not below duration * 1000, so the building block starts at 0. Because duration is truncated, the last 800 ms of this clip count as the end too, which I accept.

Seeking without a player requires a length to clamp to. duration stays in the fragment after the player is gone, so once a clip has been ready it provides the limit. From 42,500 ms a step forward without a player now stores 52,500 and shows 52, while the present seekBy returns and changes nothing. From 90,000 ms the same step is limited to 95,000. If the clip has never been ready and there is no player, seekBy still returns early, as it does today.

A drag in that last situation deserves more care. With duration at 0 the bar has not been given the clip's length as its max, so its progress does not stand for seconds of this clip. Storing progress * 1000 could then point beyond the end of a short clip. I would rather put the bar and label back to the kept position, normally 0, so that they agree with what will play. If a player exists, the drag goes to seekTo as before, even while it is still preparing.

Resuming also exposes a detail in seekBy that was harmless before. While a player is preparing, its duration is an unset, negative value, so the clamp gives 0. That did not matter when every new player began at 0, but now a double tap during buffering would throw the resumed position away. The new seekBy uses the player's duration only when it is positive, and otherwise takes the length kept in the fragment. For a rebuilt player at 42,500 ms that gives 52,500 instead of 0.

For recreation I save the position and duration in onSaveInstanceState and read them back in onCreate. onCreate is better than onCreateView here, because it runs once per fragment instance, so a second view of the same instance cannot overwrite newer values with older ones. The save function must not touch views, since state may be saved while the fragment has none. Whether each recreated page really receives its saved state depends on the pager adapter in the activity, which still has to be checked.

In onCreateView a known duration lets me set the scale of the bar, the duration label and the position immediately, before any player exists. The max has to be set before the progress, because a ProgressBar limits progress to its current max. For a fresh fragment duration is 0, so this step is skipped and the page looks as it does now. It happens before the first PlayerProgressUpdater is posted, and showPosition also sets currentTime, which that class uses for its label text.

The public functions and the companion accessors keep their names and signatures. What changes for ConfigCheckAction is that reloadVideo resumes a kept position instead of starting at 0 after a release or a recreation, which is the point of the work. The slideshow probably starts its clips through setPlayerVisible too, so a half-watched video would continue there as well. onPlaybackEnded still pauses and resets everything to 0 under the same condition, only through the shared moveTo function, which also keeps a seek and its display from drifting apart.

Tests should pin down the values at the boundaries. Releasing at 42,500 ms and showing again must start at 42,500 with the bar at 42, and releasing an ended player must start at 0. A drag without a player must decide where the next one starts once the length is known, and must go back to the kept position when it is not. A kept position of 95,000 with duration 95 starts over, while 94,999 resumes. Finally, a round trip through the saved Bundle must restore both the position and the scale of the bar.

@@ -76,7 +76,16 @@
      * between them directly.
      */
     private var currentTime = 0
+    /**
+     * Whole seconds; 0 until a player has been ready once. It outlives that player, so the seek bar
+     * keeps its scale and seeking its limit after a release.
+     */
     private var duration = 0
+    /**
+     * Milliseconds into the clip where the next player starts. Only current while there is no
+     * player; playbackPosition asks the player first.
+     */
+    private var resumePosition = 0L
     private var fragmentVisible = false
     private var isFullscreen = false
     private var isDragging = false
@@ -106,6 +115,25 @@
         fun stepBack() = seekBy(-SKIP_MS)
 
         fun stepForward() = seekBy(SKIP_MS)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so a second view of this same fragment does not
+        // bring back older values.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION)
+            duration = savedInstanceState.getInt(KEY_DURATION)
+        }
+    }
+
+    /**
+     * Touches no views, since the state may be saved while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_POSITION, playbackPosition())
+        outState.putInt(KEY_DURATION, duration)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -132,6 +160,13 @@
             // Deferred until the first layout pass, so the check sees measured views.
             onGlobalLayout { ConfigCheckAction(this, this@VideoFragment, container).checkConfigAndUpdate() }
         }
+        // With a known length the kept position is shown at once, before any player exists. The max
+        // comes first, because the bar limits its progress to it.
+        if (duration > 0) {
+            seekBar.max = duration
+            contentView.video_duration.text = ColorUtils.formatSeconds(duration)
+            showPosition(playbackPosition())
+        }
         // The first progress tick runs as soon as the queue reaches it, before any playback has
         // started.
         timerHandler.post(PlayerProgressUpdater(this))
@@ -228,12 +263,15 @@
     }
 
     /**
-     * Hiding pauses, releases the player and shows the preview; showing reuses or builds the
-     * player, then starts it.
+     * Hiding pauses, keeps the position, releases the player and shows the preview; showing reuses
+     * the player or builds one at the kept position, then starts it.
      */
     private fun setPlayerVisible(visible: Boolean) {
         if (!visible) {
             pausePlayback()
+            // Has to come before the release, while the player can still be asked.
+            resumePosition = playbackPosition()
+            showPosition(resumePosition)
             PlayerReleaseRunnable(this).run()
             contentView.video_preview.beVisible()
             return
@@ -243,10 +281,18 @@
             // this device's file system can play.
             val dataSource = UpstreamFactoryProvider(FileDataSource())
             val source = ProgressiveMediaSource.Factory(dataSource).createMediaSource(MediaItem.fromUri(Uri.fromFile(File(resolvePath(medium)))))
+            // duration is cut down to whole seconds, so a kept position inside the last fraction of
+            // a second counts as the end too, and the clip starts over.
+            val start = if (duration > 0 && resumePosition >= duration * 1000L) 0L else resumePosition
+            showPosition(start)
             player = SimpleExoPlayer.Builder(requireContext()).build().apply {
                 addListener(VideoPlayerListener(this@VideoFragment))
                 addVideoListener(VideoSizeListener(this@VideoFragment))
                 setMediaSource(source)
+                // Before prepare, so loading begins at the start position and not at 0.
+                if (start > 0) {
+                    seekTo(start)
+                }
                 prepare()
             }
             // If the texture already exists the player is attached now; otherwise
@@ -287,21 +333,53 @@
         // are all reset together, so the page shows the start.
         if (!listener.isReady()) {
             pausePlayback()
-            player?.seekTo(0)
-            currentTime = 0
-            seekBar.progress = 0
-            currentTimeView.text = ColorUtils.formatSeconds(0)
-        }
-    }
-
+            moveTo(0)
+        }
+    }
+
+    /** Also works without a player, once the length of the clip is known. */
     private fun seekBy(ms: Long) {
-        val p = player ?: return
-        // Clamped to 0..duration: at 5,000 ms of a 60,000 ms clip a step back gives max(0, -5,000)
+        if (player == null && duration == 0) {
+            return
+        }
+        val position = player?.currentPosition ?: resumePosition
+        // A player that is still preparing reports a negative, unset duration; the length kept from
+        // an earlier player stands in for it.
+        val length = player?.duration?.takeIf { it > 0 } ?: duration * 1000L
+        // Clamped to 0..length: at 5,000 ms of a 60,000 ms clip a step back gives max(0, -5,000)
         // = 0, and at 55,000 ms a step forward gives min(65,000, 60,000) = 60,000.
-        p.seekTo(Math.max(0, Math.min(p.currentPosition + ms, p.duration)))
-        // The seek bar and label are updated here in whole seconds, since onProgressChanged only
-        // reacts to user drags.
-        currentTime = (p.currentPosition / 1000).toInt()
+        moveTo(Math.max(0L, Math.min(position + ms, length)))
+    }
+
+    /**
+     * Milliseconds into the clip: the player's position, or the kept one while there is no player.
+     * An ended clip counts as 0, so that it starts over.
+     */
+    private fun playbackPosition(): Long {
+        val p = player ?: return resumePosition
+        return if (p.playbackState == com.google.android.exoplayer2.Player.STATE_ENDED) 0L else p.currentPosition
+    }
+
+    /**
+     * Moves the player if there is one, otherwise the position where the next one starts, and shows
+     * the result either way.
+     */
+    private fun moveTo(position: Long) {
+        val p = player
+        if (p != null) {
+            p.seekTo(position)
+        } else {
+            resumePosition = position
+        }
+        showPosition(position)
+    }
+
+    /**
+     * Updates currentTime, the seek bar and the label in whole seconds, since onProgressChanged
+     * only reacts to user drags.
+     */
+    private fun showPosition(position: Long) {
+        currentTime = (position / 1000).toInt()
         seekBar.progress = currentTime
         currentTimeView.text = ColorUtils.formatSeconds(currentTime)
     }
@@ -368,14 +446,22 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        // The seek happens once, on release: progress 42 seconds becomes 42,000 ms.
-        player?.seekTo(seekBar.progress * 1000L)
+        if (player == null && duration == 0) {
+            // The bar has no scale in seconds yet, so the drag is undone instead of being taken for
+            // a position.
+            showPosition(resumePosition)
+        } else {
+            // The seek happens once, on release: progress 42 seconds becomes 42,000 ms.
+            moveTo(seekBar.progress * 1000L)
+        }
         isDragging = false
     }
 
     companion object {
         private const val SKIP_MS = 10000L
         private const val HIDE_OUTLINE_DELAY = 500L
+        private const val KEY_POSITION = "resume_position"
+        private const val KEY_DURATION = "resume_duration"
 
         /**
          * Accessors for the Java listener and runnable classes; isReady returns fragmentVisible.
